Right now the curated theme item binding can only be created by inflating a fresh copy of the item layout, and that copy is always left detached from the parent. A caller that already holds the item's root view cannot get a binding for it without inflating the layout again. Examples are a view inflated by hand, or one pulled into another screen by an include. A caller that wants the new item placed straight into its container has to add it separately. Both should be possible. The existing two-argument inflate must behave exactly as it does today for the adapters that use it.

Today the only static entry point is `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutRes.item_curated_theme` with the parent and `attachToRoot` false. It then runs the labelled `missingId` block, which looks up `ivImage`, `tvDownloads`, `tvPrice`, `tvTitle` and `tvVip` through `ViewBindings.findChildViewById`. On success it returns a binding built around the root cast to `LinearLayout`. On failure it throws a `NullPointerException` naming the resource that was missing. The inflation step and the lookup step are fused in one method, so the lookup, which is the real work of this class, cannot run on anything but a view the method inflated itself.

That leaves two gaps. The first is binding an existing view. If a screen includes the item layout, or some code inflates it on its own terms, the view already exists. The only way to wrap it is to inflate a second copy, which is wasteful, and the binding then points at the wrong views. The second constructor does not help. It takes views already found by the caller and fills the fields in its own parameter order, so it does no lookup and gives no missing-id message. The second gap is attachment. The comment on `inflate` says plainly that the view is not added and the caller must attach it. That suits a RecyclerView, which is how the two-argument form is used. It is awkward for a plain container, where the caller has to remember to call `addView` with the binding's `rootView`.

The plan is to split the method along its natural seam. The lookup block becomes a public static `bind(View rootView)`. I keep the parameter name `rootView`, so the block's body, its id tracking and the `getResources().getResourceName(id)` message stay as they are. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates, binds and optionally attaches. The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` false. That keeps its result identical for the adapters and view holders that pass a parent and then hand `binding.rootView` to `RecyclerView.ViewHolder`.

One alternative is to pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. I reject it. With `attachToRoot` true, the inflater returns the parent rather than the item root. The lookups would then run against the container's direct children, and the `LinearLayout` cast would apply to the container. That gives a wrong binding or a `ClassCastException` for reasons that have nothing to do with the item layout. So I still inflate with `attachToRoot` false, which keeps the parent's layout params, and I add the view myself with `parent.addView(rootView)`.

The order of binding and attaching matters. If the new method attached first and `bind` then threw for a missing id or a wrong root type, the container would hold a half-usable view that no binding describes. So the new method calls `bind(rootView)` first, keeps the result, and only then attaches when the flag is true. A failure leaves the parent untouched, and the exception is the same one `bind` would throw on its own.

Another alternative is a second labelled block or a copied lookup inside the new `inflate`. That would duplicate five lookups and the error message, and the two copies would drift the next time a view is added to the layout. With `bind` as the single place that knows the ids, both `inflate` forms and any outside caller share one set of checks and one message.

There are some edge cases. With `attachToParent` true, the parent must not be null, because `parent.addView` is called on it, so a null parent fails with a `NullPointerException` from that call. This is consistent with the idea that attaching needs a target, and I say so in the comment. With the flag false, a null parent still works as it does today, since `LayoutInflater.inflate` accepts it and the parent is never touched afterwards. For `bind`, the caller is responsible for passing the item's root and not its container. The cast comment currently says "the layout's root". That becomes too narrow once the view can come from outside, so I reword it to say the bound view must be a `LinearLayout`, as the item layout's root is, and that `ClassCastException` follows otherwise.

Take a view from the item layout whose `tvPrice` was removed. Today it cannot be handed to this class at all. Under the new code, `bind` on it finds `ivImage` and `tvDownloads`, then reaches `id = IdRes.tvPrice`, gets null, breaks out of `missingId`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `IdRes.tvPrice`. That is exactly what `inflate` produces today for the same layout. For a complete layout, take `inflate(inflater, container, true)`. The container's child count goes up by one, and the returned `rootView` is that new child. With `inflate(inflater, container)` or the flag false, the count is unchanged, as the present comment promises.

The header comment describes `inflate` only, so it needs mending too. It gains a sentence on `bind` and on the attach option. The comment above the old inflate call about `attachToRoot` false moves into the new method and explains why the flag is not passed through. The two-argument form gets a short comment saying it leaves the view detached for the caller to attach.

No caller has to change. `WallpaperAdapter` and `MediaAdapter` keep calling the two-argument `inflate` and receive a detached `LinearLayout` root as before. The view holders keep wrapping `binding.rootView`. `RankingAdapter` keeps using the second constructor, whose field assignment I leave alone. No exception type, message text or cast behaviour changes for the existing path. The only differences are the two new entry points.

A test should pin down a few behaviours. The two-argument `inflate` leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, and that child is `binding.rootView`. `bind` on an inflated item root returns fields identical to the views found by id. `bind` on a view lacking `tvVip` throws with the message naming that id. A failing bind during an attaching `inflate` leaves the parent's child count unchanged. That last case is hard to arrange with a real layout resource, but it can be covered by binding a hand-built `LinearLayout` with missing children.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a list item with an image and four texts for the title, price, download count
  * and a tag. inflate builds the item layout under a parent, looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find. A second constructor fills the same
- * fields from another layout's views.
+ * NullPointerException naming the first id it cannot find. inflate can also add the new item to
+ * the parent once it is bound, and bind runs the same lookups on an item view the caller already
+ * holds, without inflating it again. A second constructor fills the same fields from another
+ * layout's views.
  */
 package app.binding;
 
@@ -45,9 +47,28 @@
     }
 
     public static CuratedThemeItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The parent is passed with attachToRoot false, so the parent's layout params apply but
-        // the view is not added; the caller must attach it.
+        // The view is built under the parent but not added to it; the caller must attach it, as a
+        // RecyclerView does with its item views.
+        return inflate(inflater, parent, false);
+    }
+
+    public static CuratedThemeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The parent is always passed with attachToRoot false, so the parent's layout params apply
+        // and inflate returns the item's own root rather than the parent. When attachToParent is
+        // true the root is added only after it is bound, so a missing view leaves the parent
+        // untouched; the parent must then not be null.
         View rootView = inflater.inflate(LayoutRes.item_curated_theme, parent, false);
+        CuratedThemeItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds a view that is already the root of the item layout, for example one inflated by the
+    // caller or pulled into another layout by an include, without inflating it again.
+    public static CuratedThemeItemBinding bind(View rootView) {
         int id;
         // The id variable tracks the current lookup, so if tvPrice is missing, the break leaves id
         // at IdRes.tvPrice and the message names it.
@@ -82,8 +103,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-            // otherwise.
+            // The cast assumes the bound view is a LinearLayout, as the item layout's root is, and
+            // throws ClassCastException otherwise.
             return new CuratedThemeItemBinding((LinearLayout) rootView, ivImage, tvDownloads,
                     tvPrice, tvTitle, tvVip);
         }
